When a device object is turned into JSON, six of its values come out twice: the serial id, model, state, status, hardware version and software version each appear under the capitalised key the server uses and again under a lower-case spelling. The output should carry each of these values once, under the capitalised key only, so that it matches what the server sends and nobody has to guess which copy counts. Reading must stay as it is: JSON with either spelling, including text written earlier with both, still loads, and the Java accessors keep returning what they return today.

The class maps one device between JSON and Java through Jackson, and the server's keys are capitalised. Most of that mapping is carried by annotations on the fields, such as the one that ties the Snid field to the key Snid. Six fields also have Java names that start with a capital letter: Snid, DeviceModel, DeviceState, Status, HardwareVersion and SoftwareVersion. That spelling looks harmless, but it is the cause of the problem.

Jackson first groups fields, getters and setters into properties by the name it derives from each one, and only then applies explicit names. From a field it takes the Java name as written, so the field gives Snid. From getSnid and setSnid it strips the prefix and lowers the leading capital, so the accessors give snid. The two names differ in case, so with the default rules Jackson sees two unrelated properties where the author meant one.

On writing, both properties have something to offer. The annotated field is written under Snid, and the public getter is written under snid. Take an object whose Snid is "A1" and whose Status is 2. Today its JSON contains "Snid":"A1" together with "snid":"A1", and "Status":2 together with "status":2. With the getters ignored, the same object yields only "Snid":"A1" and "Status":2, and the other four values shrink from two keys to one in the same manner.

On reading, the split is less visible. The key Snid fills the field directly and the key snid goes through the setter, which assigns the same field, so both spellings load. The server's capitalised form therefore works today, which is probably why the duplication is easy to overlook: it shows only when an object is written out, not when a response is read in.

The obvious repair is to rename the six fields so that they start with a lower-case letter. Field and accessors would then share a derived name and Jackson would merge them under the capitalised key. I decide against it for two reasons. The class is meant to be Java-serializable, and the names of private instance fields are part of that serialized form, so a rename could make previously serialized objects unreadable. It would also stop the lower-case key from being recognised at all.

That second point matters more than it seems. Any JSON that was already written from such an object contains both spellings. If snid became an unknown key, a mapper with Jackson's default strictness would reject that text with an unrecognised-property error. Putting the capitalised name on the getter and setter has the same drawback, since it pulls the accessors into the capitalised property and leaves nothing to receive the lower-case one. I want the output cleaned up without making the input any stricter.

So I treat the two directions separately. Each of the six getters is marked with JsonIgnore, which takes it out of the written JSON and leaves the annotated field as the only source. Each matching setter gets an explicit JsonProperty carrying the lower-case name that Jackson derives for it today. The property named snid then exists only for reading, and the property named Snid keeps working for both directions.

The explicit name on the setter is not decoration. When Jackson finds an ignore marker on one accessor and no explicit inclusion on the others, it drops the whole property, setter included, and treats the key as one to skip silently. With only the getters marked, a document holding nothing but "snid":"A1" would load without complaint and leave the value null, where today it gives "A1". With the setter named explicitly, Jackson removes just the ignored getter, and that document still gives "A1".

The edge cases on reading follow from that. A document with both keys still assigns the same field twice, and whichever key comes later wins, exactly as now; for text the class wrote itself the two values are equal, so order does not matter. A document with neither key leaves Status and DeviceState at 0 and the four strings at null, because neither the field types nor their defaults change. The remark on getStatus that a missing Status cannot be told from an explicit 0 stays true.

Nothing changes for Java code. The annotations affect only Jackson, so the signatures and bodies of the accessors stay as they are. MineDeviceActivity compares getStatus with 0, switches on getDeviceState and copies the version strings, the model and the Snid into another object through these getters, and all of that compiles and behaves as before. I keep the primitive return types for the same reason: turning them into boxed types would be a different change with its own risk of null.

The one difference somebody could notice is the absence of the lower-case keys in written JSON. That is the point of the work, but it still has to be checked whether some consumer reads those copies. I consider it unlikely, because the capitalised keys are the server's vocabulary and they remain present with the same values. A reader that picks the lower-case spelling would be relying on an accident of naming.

Only one new import is needed, JsonIgnore, from the same Jackson annotation package that already supplies JsonProperty. Splitting a property by ignoring its getter and naming its setter is long-standing Jackson behaviour, so it should not demand a newer version of the library. More recent annotation options could express a read-only-from-JSON alias more compactly, but I would have to confirm the version in use before leaning on them.

The comments need care as well. The opening description says that every value is read from the capitalised key on its JsonProperty, and that is no longer the full picture once six setters carry a lower-case name. I extend it to say that both spellings are read and only the capitalised one is written. The full explanation sits on the Snid accessors, including why the setter's explicit name must stay, and the other five pairs refer back to it. Without that, the lower-case annotations look like typing mistakes and invite someone to capitalise them.

A test should pin the written key set first. It fills all six values, writes the object with a plain ObjectMapper, and checks that each capitalised key is present with its value and that snid, deviceModel, deviceState, status, hardwareVersion and softwareVersion are absent. A second test reads a document with only capitalised keys, one with only lower-case keys and one with both, using the default strict mapper, and checks the getters each time. The lower-case case is the most valuable, because it is the one that fails silently if somebody later removes the name from a setter.

@@ -1,12 +1,15 @@
 /*
  * Describes one device as the server reports it: identity, owner, type, brand and model codes,
  * state, firmware versions and expiry time, each read by Jackson from the capitalised key on its
- * @JsonProperty. The class only holds values and converts nothing, so both times stay as the raw
+ * field's @JsonProperty. Six fields also have capitalised Java names, which Jackson does not match
+ * with their accessors; for those the lower-case key is read as well, through the setter, but only
+ * the capitalised key is written. The class only holds values and converts nothing, so both times stay as the raw
  * strings that were sent. Ids and codes mix boxed and primitive types, and that choice decides
  * whether a missing key reads back as null or as 0.
  */
 package com.galsalor.zhihuianfang.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -43,6 +46,8 @@
     @JsonProperty("DeviceMold")
     private int deviceMold;
     //SNID
+    //Where the Java name is capitalised, as here, the field alone is written to JSON and its getter
+    //is ignored; see getSnid().
     @JsonProperty("Snid")
     private String Snid;
     //设备号
@@ -76,57 +81,105 @@
     /**
      * The setter assigns the capitalised field directly; its parameter has a different case, so no
      * this. prefix is needed.
-     */
+     * <p>
+     * Jackson derives the name snid from this getter, which does not match the capitalised field, so
+     * it would write the value a second time under that name. Ignoring the getter leaves the field
+     * as the only source, written under Snid.
+     */
+    @JsonIgnore
     public String getSnid() {
         return Snid;
     }
 
+    /**
+     * Also receives the lower-case key snid when reading. The explicit name must stay: without it
+     * the ignored getter makes Jackson drop the whole snid property and skip that key silently.
+     */
+    @JsonProperty("snid")
     public void setSnid(String snid) {
         Snid = snid;
     }
 
+    /**
+     * Not written to JSON, because the field already supplies DeviceModel; see getSnid().
+     */
+    @JsonIgnore
     public String getDeviceModel() {
         return DeviceModel;
     }
 
+    /**
+     * Also receives the lower-case key deviceModel when reading; see setSnid(String).
+     */
+    @JsonProperty("deviceModel")
     public void setDeviceModel(String deviceModel) {
         DeviceModel = deviceModel;
     }
 
     /**
      * Primitive int: a response without Status yields 0, the same as an explicit 0.
-     */
+     * <p>
+     * Not written to JSON, because the field already supplies Status; see getSnid().
+     */
+    @JsonIgnore
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Also receives the lower-case key status when reading; see setSnid(String).
+     */
+    @JsonProperty("status")
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * Not written to JSON, because the field already supplies SoftwareVersion; see getSnid().
+     */
+    @JsonIgnore
     public String getSoftwareVersion() {
         return SoftwareVersion;
     }
 
+    /**
+     * Also receives the lower-case key softwareVersion when reading; see setSnid(String).
+     */
+    @JsonProperty("softwareVersion")
     public void setSoftwareVersion(String softwareVersion) {
         SoftwareVersion = softwareVersion;
     }
 
+    /**
+     * Not written to JSON, because the field already supplies HardwareVersion; see getSnid().
+     */
+    @JsonIgnore
     public String getHardwareVersion() {
         return HardwareVersion;
     }
 
+    /**
+     * Also receives the lower-case key hardwareVersion when reading; see setSnid(String).
+     */
+    @JsonProperty("hardwareVersion")
     public void setHardwareVersion(String hardwareVersion) {
         HardwareVersion = hardwareVersion;
     }
 
     /**
      * Primitive int, so an absent DeviceState also reads as 0.
-     */
+     * <p>
+     * Not written to JSON, because the field already supplies DeviceState; see getSnid().
+     */
+    @JsonIgnore
     public int getDeviceState() {
         return DeviceState;
     }
 
+    /**
+     * Also receives the lower-case key deviceState when reading; see setSnid(String).
+     */
+    @JsonProperty("deviceState")
     public void setDeviceState(int deviceState) {
         DeviceState = deviceState;
     }
